When the Wi-Fi connect button in the guide is tapped, nothing records that the system Wi-Fi picker is being opened or which result code goes back to the caller. A missing launch extra cannot be told apart from an explicit 0, so an unexpected 999 is hard to trace. The launch and the chosen result should both show up in logcat.

The connect button's listener on the last guide page builds an intent with WifiManager.ACTION_PICK_WIFI_NETWORK and calls startActivity. It then reads the "LianYongWifiRecord" extra from the launching intent with a default of 0, calls setResult(666) when the value is 1 and setResult(999) otherwise, and finishes. None of this is logged. One launcher starts this screen with a plain startActivity and no extra. Another builds its own intent, which probably carries the extra. So the 666/999 split is the key fact when a caller reacts wrongly, and today it leaves no trace. Because getIntExtra folds an absent extra into 0, even a debugger only shows the default, not whether the caller forgot to set the extra.

I want a debug line just before the picker is launched and one line stating the decision. I also want to keep setResult and finish exactly where they are. To log the code actually sent without repeating the 666/999 literals, I compute it once into a local resultCode and pass that single value to setResult. The branch and its comments stay the same, so callers get the same codes as before. I read hasExtra separately so the log can say when the extra is missing, which getIntExtra alone cannot tell. I use android.util.Log with a class-level TAG, which is the usual platform approach and needs one new import.

I deliberately do not wrap startActivity in a try/catch. That would change what happens on a device without a Wi-Fi picker, and this task is only about visibility. The back-arrow path in onMenuClick finishes without a result and is left alone.

Two examples. With the extra absent, the code still calls setResult(999), and the new log reads "LianYongWifiRecord=0 (extra absent), finishing guide with result 999". With the extra set to 1, setResult(666) is still called, and the log reads "LianYongWifiRecord=1, finishing guide with result 666". A test should confirm that the result codes for 1, 0, absent and any other value are unchanged: 666 for 1 and 999 for the rest.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class DeviceWIFIConnectActivity extends BaseActivity {
+    private static final String TAG = "DeviceWIFIConnect";
     /**
      * Links the tab indicator to the pager; created in initView and used there to attach the
      * adapter.
@@ -102,16 +104,24 @@
                     Intent intent = new Intent();
                     // Opens the system screen for choosing a Wi-Fi network.
                     intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                    Log.d(TAG, "Opening system Wi-Fi picker");
                     startActivity(intent);
 
                     // result code tells the caller where the guide was started from
-                    if (getIntent().getIntExtra("LianYongWifiRecord", 0) == 1) {
+                    boolean hasRecordExtra = getIntent().hasExtra("LianYongWifiRecord");
+                    int lianYongWifiRecord = getIntent().getIntExtra("LianYongWifiRecord", 0);
+                    int resultCode;
+                    if (lianYongWifiRecord == 1) {
                         // An extra of 1 yields 666; an absent extra defaults to 0 and, like any
                         // other value, yields 999.
-                        setResult(666);
+                        resultCode = 666;
                     } else {
-                        setResult(999);
+                        resultCode = 999;
                     }
+                    Log.d(TAG, "LianYongWifiRecord=" + lianYongWifiRecord
+                            + (hasRecordExtra ? "" : " (extra absent)")
+                            + ", finishing guide with result " + resultCode);
+                    setResult(resultCode);
                     // Finishing right after launching the picker means the caller receives the
                     // result code once the user leaves the Wi-Fi screen.
                     finish();
